Once the helper has built its popup, it keeps using that cached popup until a dismiss clears it. Changing the anchor, gravity, overlap flag or presenter callback afterwards has no effect on that popup. Code elsewhere already pulls the popup out early through getPopup, so it can easily be cached before a caller adjusts these settings. The popup then sits against the wrong view, or with the wrong alignment, while showAt computes offsets for the new values. Callers need a supported way to change these settings that also reaches a popup that already exists.

Today the helper keeps the anchor, gravity, overlap flag and presenter callback in public fields. createPopup reads them only while it builds a popup and hands them to the new MenuPopup through setAnchorView, setGravity, setOverlapAnchor and setCallback. getPopup then caches the result in popup, and only dismiss sets it back to null. The header comment says this outright: changes to those fields only reach a popup built after that. Any caller that adjusts a setting after the popup exists is silently ignored until the next dismiss.

This matters more than it first seems, because the popup is often created early. ForwardingTouchListener calls getPopup on the action-button and overflow helpers to forward touches, and that alone builds and caches the popup. A later attempt to reconfigure the helper before showing it then does nothing. There is a second problem on top of that. showAt reads this.gravity and this.anchorView afresh every time it computes offsets, while the popup keeps the values it got at creation. The helper's own offset maths and the popup's placement can therefore drift apart.

Here is a concrete case. A helper is built with the default gravity 8388611 (start), and getPopup runs. The caller then writes gravity = 8388613 (end) and calls showAt(100, 20, true, false) on an anchor 40 pixels wide, in a left-to-right layout. Gravity.getAbsoluteGravity gives a right value, and masked with 7 that equals 5. So x becomes 60, the horizontal offset is 60, and the epicenter square is centred on 60. The popup itself, though, still aligns to the start, because its gravity was fixed at 8388611. The offset correction assumes end alignment and the placement does not, so they disagree by the anchor's width. With a setter that forwards the value, the same sequence gives the cached popup gravity 8388613 before showAt runs. Its placement and the subtraction of 40 then agree.

I want setters for the four values createPopup copies into the popup: setAnchorView, setGravity, setOverlapAnchor and setPresenterCallback. Each one stores the value in its field exactly as a direct write would. If popup is non-null, it also calls the matching MenuPopup method that createPopup already uses. When no popup exists yet, only the field changes, and createPopup picks it up later as it does now. Each setter reads this.popup into a local once, in the same style as isShowing, and calls nothing new on MenuPopup.

One alternative the code suggests is to drop the cached popup whenever a setting changes, setting popup to null so the next getPopup rebuilds it. That would be wrong here. A caller such as ForwardingTouchListener may hold on to the instance it got, and it would keep touching a popup the helper no longer shows. It would also throw away a showing popup from under the user. Another option is to re-run the configuration part of createPopup on the cached popup from showAt. That would reapply everything on every show and still leave an unshown cached popup stale in between. Forwarding at the moment of change is the smallest thing that keeps the cached popup and the fields in step.

The fields stay public and keep their names. Other code may well assign them directly, and the constructor keeps setting the anchor and gravity and createPopup keeps reading all four as before. Direct writes therefore behave exactly as today. The setters are an addition, not a replacement. I am adjusting the header comment so it no longer claims that changes can never reach a cached popup. It should say that the setters do pass them on and that bare field writes still do not. I am also putting a short note in createPopup that the values are read there once and kept current by the setters afterwards.

The setters go near the code they relate to. setAnchorView sits after the constructor, since the anchor comes in there. setOverlapAnchor and setPresenterCallback go after createPopup, which consumes them. setGravity goes right before showAt, because that is where gravity also drives the offset correction.

The dismiss listener is deliberately left out. The popup is never given dismissListener. It always receives internalDismissListener, and dismiss reads dismissListener at call time. A later write to that field already takes effect without any forwarding, so a setter for it would do nothing new.

There are a few edge cases. Passing null to setPresenterCallback forwards null, which is what createPopup would hand a fresh popup if the field were null, so nothing new can fail there. Calling a setter after dismiss finds popup null and only updates the field, which is correct because the next getPopup rebuilds from the fields. Calling a setter while the popup is showing updates the popup's stored value, but the popup implementations probably only apply anchor and gravity when they are next shown. A visible popup is unlikely to jump until the next showAt, and I will say as much in the setter comments rather than promise repositioning. The menu, popupStyleRes and overflowOnly are final and are handed to the CascadingPopup or StandardPopup when it is built, so they get no setters.

Nothing a caller does today changes. getPopup, isShowing, showAt and dismiss keep their logic, defaults and order. The constructor still sets gravity to 8388611, and the lines in ForwardingTouchListener compile and return the same popup instance as before. The only difference a caller can notice is the four new public methods and the fact that they reach an already cached popup.

A test should build the helper, call getPopup, then call setGravity(8388613), and check that the same MenuPopup instance is returned and that its gravity is now 8388613. setAnchorView, setOverlapAnchor and setPresenterCallback need the same check. Another case calls each setter before getPopup and checks that the freshly created popup carries the new values. A last case dismisses, calls a setter, and confirms that a new popup is built with that value while the old instance is no longer cached.

@@ -2,9 +2,10 @@
  * Lazily builds and shows a menu popup for an anchor view. getPopup creates the popup once through
  * createPopup, which picks a cascading or a standard implementation from the screen's shorter side
  * and configures it with the helper's menu, dismiss listener, anchor, callback, overlap flag and
- * gravity. The result is cached in popup until dismiss clears it, so changes to those fields only
- * reach a popup built after that. showAt positions and shows the cached popup, and isShowing
- * checks it without creating one.
+ * gravity. The result is cached in popup until dismiss clears it. The anchor, gravity, overlap flag
+ * and callback can be changed through their setters, which also pass the new value on to a popup
+ * that is already cached; writing those fields directly still only reaches a popup built after
+ * that. showAt positions and shows the cached popup, and isShowing checks it without creating one.
  */
 package app.core;
 
@@ -42,6 +43,19 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Moves the popup to a new anchor. A popup that is already cached is given the new anchor as
+     * well, so it does not keep pointing at the old view; showAt also measures this anchor when it
+     * computes offsets. A popup that is currently showing picks the anchor up on its next show.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchor);
+        }
+    }
+
     private MenuPopup createPopup() {
         MenuPopup menuPopup;
         Context context = this.context;
@@ -56,6 +70,8 @@
         } else {
             menuPopup = new StandardPopup(this.popupStyleRes, this.context, this.anchorView, this.menu, this.overflowOnly);
         }
+        // These settings are read from the fields once here; afterwards the setters keep the
+        // cached popup in step with them.
         menuPopup.addMenu(this.menu);
         menuPopup.setOnDismissListener(this.internalDismissListener);
         menuPopup.setAnchorView(this.anchorView);
@@ -63,6 +79,30 @@
         menuPopup.setOverlapAnchor(this.overlapAnchor);
         menuPopup.setGravity(this.gravity);
         return menuPopup;
+    }
+
+    /**
+     * Changes whether the popup may overlap its anchor, and passes the flag on to a popup that is
+     * already cached.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Replaces the presenter callback, and passes it on to a popup that is already cached so its
+     * menu events reach the new callback rather than the old one.
+     */
+    public void setPresenterCallback(PresenterCallback callback) {
+        this.presenterCallback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
     }
 
     /**
@@ -89,6 +129,19 @@
         return showablePopup != null && showablePopup.isShowing();
     }
 
+    /**
+     * Changes the gravity used to place the popup against its anchor. A popup that is already
+     * cached is updated too, so its placement and the offset correction in showAt agree; a popup
+     * that is currently showing picks it up on its next show.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
